The image source in CutoutParameter is spread over a path, a Uri and a flag that callers must keep matched by hand, so a reused holder can point at the wrong image. Let callers record either source in a single call that leaves all three consistent.

The holder describes one image with three independent fields. The comment above path says it outright: setPath and setUri do not touch isUri, so whoever fills a source must also set the flag. Nothing ties the three together, and a caller that remembers only setUri on a fresh holder leaves a holder that contradicts itself. Take one that holds a Uri with isUri true and then receives setPath("/tmp/a.png"): the path is stored, but isUri is still true and the old Uri is still there, so code that trusts the flag picks the previous image.

The obvious shortcut is to make setPath and setUri flip the flag themselves. I reject it because it changes what existing calls do: a caller that sets the flag to true first and then stores the Uri before the path would end up with a different result. Two additional methods, setPathSource and setUriSource, give new code a safe route while the single-field setters keep their meaning. I prefer distinct names to one overloaded name, since a null literal passed to an overload taking String or Uri would not compile without a cast.

Each method writes all three fields. After setPathSource("/tmp/a.png") on the holder above, path is that string, uri is null and isUri is false. Calling setUriSource with a real Uri gives a null path and isUri true. For a null Uri I want isUri to be false, because a true flag with nothing behind it would be the same kind of contradiction; a null argument to either method therefore simply leaves the holder without a source.

The header says that a flag matching another field is entirely the caller's business, which stops being true, so that sentence needs correcting, as does the advice above path. A test should switch one holder from Uri to path and back, checking all three getters each time, pass null to both methods, and confirm that setIsUri alone still changes only the flag.

@@ -3,8 +3,8 @@
  * checked, copied or derived. The two lists start empty, but their setters store the caller's list
  * object, so the holder and the caller share that list from then on. Fields other than the lists
  * start at Java's defaults: 0, 0f, false or null. Any relation between fields, such as an index
- * that must fit a list or a flag that must match another field, is up to the code that fills and
- * reads the holder.
+ * that must fit a list, is up to the code that fills and reads the holder. The one exception:
+ * setPathSource and setUriSource set path, uri and isUri together.
  */
 package com.fenvaro.cutout.model;
 
@@ -38,7 +38,7 @@
     private int lastAction;
     /**
      * path, uri and isUri are three separate fields. setPath and setUri do not touch isUri, so the
-     * caller must set the flag to match whichever source it filled.
+     * caller must set the flag to match the source, or use setPathSource or setUriSource instead.
      */
     private String path;
     private Uri uri;
@@ -101,6 +101,20 @@
      * uses.
      */
     public void setIsUri(boolean isUri) { this.isUri = isUri; }
+    /**
+     * Makes path the only image source, dropping any uri; setUriSource is the counterpart for a
+     * uri. Passing null to either one leaves the holder without a source and isUri false.
+     */
+    public void setPathSource(String path) {
+        this.path = path;
+        this.uri = null;
+        this.isUri = false;
+    }
+    public void setUriSource(Uri uri) {
+        this.path = null;
+        this.uri = uri;
+        this.isUri = uri != null;
+    }
     public int getCurrentIndex() { return currentIndex; }
     public void setCurrentIndex(int currentIndex) { this.currentIndex = currentIndex; }
     public int getState() { return state; }
